In the pack breakdown screen, `updateList` does far more than its name says. Each call finds the grid again, builds a new row presenter and adapter, and attaches them, so a repeated call throws away every row and the user's place in the list. Rows also search for their text view on every bind, and the arguments are read again for each new view.

Please restructure this so that refreshing replaces only the rows and the title, and the selected row survives. The fragment must not hold on to a destroyed view. What the screen shows when opened should stay the same.

The heart of the problem is that `updateList` mixes two jobs with different lifetimes. Finding `hgv_previous`, describing how a row looks and connecting an adapter to the grid belong to the creation of a view. Putting the contents of `packList` and `packTitle` on screen belongs to a refresh. Today both happen in one public method, so there is no way to do the second without repeating the first.

On the first call this does no harm, because the grid has nothing to lose. On a second call on the same view, the method creates another `ArrayObjectAdapter` with another anonymous `Presenter`, wraps it in another `ItemBridgeAdapter` and passes that to `vgv.setAdapter`. A leanback grid treats a changed adapter as a fresh start, so existing rows are dropped and the selection is lost. The method is public and named as an update, so a caller could fairly expect it to be cheap and harmless.

Take a list of three packs described as "News", "Sport" and "Kids", with the user on "Kids" at position 2. Under the present lines, another call to `updateList` gives the grid a new adapter holding the same three items, and the selection most likely returns to the top. With setup separated, the same call replaces the contents of the adapter that the grid already has, and position 2 is still a valid position, so the selection should stay on "Kids".

I want three levels, each doing its work once at its own time. The arguments are read when the fragment is created, the grid and its adapter are built when a view is created, and the contents are written by `updateList`. `onViewCreated` then calls a private `initViews` followed by `updateList`, which gives the same screen on opening as the single method does now.

For the refresh itself I choose `ArrayObjectAdapter.setItems` with a null callback. In that form it swaps the whole contents and announces a general change. The obvious alternative, given the `addAll(0,packList)` already in use, is to call `clear` and then `addAll`. That reports a removal of every row followed by an insertion, and the grid moves its selection when the selected row is removed, so it would defeat the purpose. A general change leaves the grid's position alone unless the list has become too short for it.

I also consider giving `setItems` a real `DiffCallback` so that only altered rows are touched. That needs a rule for when two packs are the same, and the only property these lines use is `getPackDesc()`. Two packs could well share a description, so I would be inventing an identity that the data may not have. The list is probably short, and rebinding it is cheap once binding is reduced to setting a text.

That leads to the row code. At present `onBindViewHolder` looks up `abbv_item` in the row, asks it for its content layout, and looks up `tv_text_left` inside that. The answer never changes for a given row, because `onCreateViewHolder` has already put the row content in place. A small view holder that carries the text view removes the repetition. If three rows are each bound ten times while scrolling, the present code makes sixty lookups during binding; with the holder it makes none, plus one lookup when each row is created.

I take the text view from `abbv.getContentLayout()`, the same place the binding code searches now, and I do it after `addContentView`. Searching the freshly inflated layout directly would probably find the same view, but how `ActionButtonBgView` places its content is its own affair, and keeping the search root avoids relying on an assumption. The cast to the holder type in `onBindViewHolder` is safe, since this presenter creates every holder it is later asked to bind.

Keeping the adapter and the title view in fields brings one new obligation. A fragment on the back stack outlives its view, and this one is in fact opened through a transaction that calls `addToBackStack`. The adapter keeps its observers, which lead to the grid, so holding either field after the view is destroyed would keep the old view tree in memory. I therefore clear both in `onDestroyView`, and the next view gets its own through `initViews`.

This means `updateList` still needs a view. Today a call without one fails on `getView().findViewById`, because `getView()` returns null; afterwards it fails on the null adapter field, with the same kind of exception. I prefer that to silently ignoring the call, since skipping a refresh would hide a lifecycle mistake. The comment on the method should state the requirement, because the present explanation about `getView()` no longer applies.

Moving the argument reading from `onCreateView` to `onCreate` is safe for how the fragment is opened. The caller passes a bundle along with the fragment class to `replace`, so the arguments are set before the fragment is created. The keys `packDetailBreakDownLists` and `campaignDesc` stay exactly as they are. After a return from the back stack, the fields still hold the values from the first reading, so a second reading adds nothing.

A fragment opened without arguments keeps a null `packList`, as it does now. The present `addAll` cannot take a null list, and neither can `setItems`, so that case remains the same failure. An empty list is fine: the adapter is simply emptied and the title still appears. I leave the missing list alone, because deciding what the screen should show then is a separate question.

There is a small difference in order on opening. Now the adapter is filled before it is attached to the grid; afterwards it is attached empty and filled immediately in the same `onViewCreated` pass. No layout happens between the two steps, so the user never sees an empty grid. The clipping settings remain ahead of `setAdapter`, and the row layout, including the forced `MATCH_PARENT` width, is not touched.

A test should pin down that opening with three packs shows three rows in argument order under the given title. It should then select position 2, call `updateList` again, and check that the grid has the same adapter object and still reports position 2. A further case should destroy and recreate the view through the back stack and check that rows and title return. How focus looks on a real device after a refresh still has to be checked by hand, since the highlight depends on `ActionButtonBgView`.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of pack descriptions under a campaign title. onCreateView inflates the
- * layout and reads the pack list and title from the fragment arguments. onViewCreated attaches the
- * presenter, registers it as a lifecycle observer and then calls updateList, which needs the root
- * view to exist. updateList builds a leanback adapter whose row presenter wraps each item in an
- * ActionButtonBgView, binds the pack description and sets the title text.
+ * Shows a vertical list of pack descriptions under a campaign title. onCreate reads the pack list
+ * and title from the fragment arguments and onCreateView inflates the layout. onViewCreated attaches
+ * the presenter, registers it as a lifecycle observer, then calls initViews and updateList.
+ * initViews runs once per view: it builds a leanback adapter whose row presenter wraps each item in
+ * an ActionButtonBgView, and connects it to the grid. updateList only replaces the rows and the
+ * title text, so it can be called again for as long as the view exists.
  */
 package com.obmemex.business_module_setting.view.bills;
 
@@ -39,6 +40,12 @@
      */
     private String packTitle;
 
+    /**
+     * Row adapter and title view of the current view; both are null while there is no view.
+     */
+    private ArrayObjectAdapter packAdapter;
+    private TextView tv_title;
+
     public PackDetailsBreakDownFragment() {
         // Required empty public constructor
     }
@@ -46,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per fragment; a view that is created again reuses both values.
+        if (getArguments()!=null){
+            packList=getArguments().getParcelableArrayList("packDetailBreakDownLists");
+            packTitle=getArguments().getString("campaignDesc");
+        }
     }
 
     @Override
@@ -54,13 +66,7 @@
 
 
         // Inflate the layout for this fragment
-        View view =inflater.inflate(R.layout.fragment_pack_details_breakdown, container, false);
-        // Read here, before onViewCreated runs, so updateList already sees both values.
-        if (getArguments()!=null){
-            packList=getArguments().getParcelableArrayList("packDetailBreakDownLists");
-            packTitle=getArguments().getString("campaignDesc");
-        }
-        return view;
+        return inflater.inflate(R.layout.fragment_pack_details_breakdown, container, false);
     }
 
     @Override
@@ -72,7 +78,16 @@
         // events.
         getLifecycle().addObserver(presenter.getLifecycleObserver());
 
+        initViews(view);
         updateList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so let go of everything tied to it.
+        packAdapter = null;
+        tv_title = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,11 +96,20 @@
     }
 
 
+    /**
+     * Replaces the rows and the title text. The grid keeps its adapter and so its selected row.
+     * Only valid between onViewCreated and onDestroyView.
+     */
     public void updateList() {
-        // getView() is non-null only after onCreateView has returned, which is why updateList is
-        // called from onViewCreated.
-        VerticalGridView vgv = getView().findViewById(R.id.hgv_previous);
-        ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(new Presenter() {
+        // Without a callback the whole content is swapped in one change, in the order of packList.
+        packAdapter.setItems(packList, null);
+        tv_title.setText(packTitle);
+    }
+
+    private void initViews(View view) {
+        tv_title = view.findViewById(R.id.tv_previour_charges);
+        VerticalGridView vgv = view.findViewById(R.id.hgv_previous);
+        packAdapter = new ArrayObjectAdapter(new Presenter() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent) {
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_pack, parent, false);
@@ -100,18 +124,16 @@
                 layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
                 cl_root.setLayoutParams(layoutParams);
                 abbv.addScaleView(com.obmemex.librarywidget.R.id.tv_text_left);
-                return new Presenter.ViewHolder(inflate);
+                TextView tv_text_title = abbv.getContentLayout().findViewById(com.obmemex.librarywidget.R.id.tv_text_left);
+                return new PackViewHolder(inflate, tv_text_title);
             }
 
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-                // Every item comes from packList, so the cast holds; the text goes into the left
-                // text view created in onCreateViewHolder.
+                // Every item comes from packList and every holder from onCreateViewHolder, so both
+                // casts hold.
                 PackDetailVO.Pack pack = (PackDetailVO.Pack) item;
-                ActionButtonBgView abbv = viewHolder.view.findViewById(R.id.abbv_item);
-                View contentLayout = abbv.getContentLayout();
-                TextView tv_text_title = contentLayout.findViewById(com.obmemex.librarywidget.R.id.tv_text_left);
-                tv_text_title.setText(pack.getPackDesc());
+                ((PackViewHolder) viewHolder).tv_text_title.setText(pack.getPackDesc());
             }
 
             @Override
@@ -119,17 +141,25 @@
 
             }
         });
-        // Inserts the whole list at index 0 of the empty adapter, keeping the argument order.
-        arrayObjectAdapter.addAll(0,packList);
-        ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(arrayObjectAdapter);
+        // The adapter is still empty here; updateList fills it.
+        ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(packAdapter);
         // With clipping off, rows can draw beyond their bounds and into the grid's padding, so
         // enlarged items are not cut off.
         vgv.setClipToPadding(false);
         vgv.setClipChildren(false);
         vgv.setAdapter(itemBridgeAdapter);
-        TextView tv_previour_charges=getView().findViewById(R.id.tv_previour_charges);
-        tv_previour_charges.setText(packTitle);
+    }
 
+    /**
+     * Keeps the text view of a row, so that binding does not have to search for it.
+     */
+    private static class PackViewHolder extends Presenter.ViewHolder {
+        final TextView tv_text_title;
+
+        PackViewHolder(View view, TextView tv_text_title) {
+            super(view);
+            this.tv_text_title = tv_text_title;
+        }
     }
 
 
